When a press or drag on the Mohr circle canvas gives an unexpected section angle, nothing shows how the pointer position was turned into that angle. The on-demand trace should include the raw and shifted pointer position, the circle center and zoom used, and the resulting angles.

Today setDirectionOfStress shifts the event's point by the drawing origin (centerx, centery), and subtracts middlex from the x coordinate. It takes half of the atan2 result as the physical angle and writes a section angle into the shared stress. Several hidden inputs feed that result. The origin moves whenever translate is called, middlex depends on the last painted circle and the zoom level, and translatePoint changes the caller's event in place. When the blue section line lands somewhere odd, none of this can be reconstructed afterwards.

The cheapest useful fix is a trace at the point where everything meets. That is inside setDirectionOfStress, just after setTheta. I keep the raw coordinates before translatePoint mutates the event, then log the raw point, the canvas-relative point, middlex, zoomLevel, the Mohr angle in degrees and the stored section theta. I use java.util.logging from the standard library because the class has no logging yet and needs no extra dependency. The message is built only when FINE is enabled, because mouseDragged calls this path on every drag step and should stay cheap by default. Logging every paint would be noisy and would not show the pointer-to-angle step, which is the confusing part.

Behaviour does not change. The same translatePoint call, the same atan2 expression and the same setTheta argument remain in the same order. The log only reads values through event.getX/getY, the fields and stress.getTheta, which the class already calls. Printing twice the halved angle in degrees keeps the value that matches what the user sees on the circle. A test can attach a handler at FINE to the class logger, press at a known point, and check that one record appears with the shifted coordinates.

Take the default origin (150, 150) and a press at (170, 100). Today the point becomes (20, -50) and nothing is reported. If the last circle had sx=100 and sy=20 at zoom 1, middlex is 60 and atan2(50, -40) is about 128.66°, so theta is about 1.1228 rad. With the trace enabled, one FINE record shows pointer (170, 100) -> canvas (20, -50), center x 60 at zoom 1.0, Mohr angle 128.7 deg, followed by the stored theta.

@@ -14,8 +14,12 @@
 import java.awt.Graphics;
 import java.awt.event.MouseEvent;
 import java.text.DecimalFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MohrCircleCanvas extends Canvas {
+	
+	private static final Logger logger = Logger.getLogger(MohrCircleCanvas.class.getName());
 	
 	DecimalFormat df = new DecimalFormat("0.0");
 	
@@ -172,12 +176,20 @@
 	}
 	
 	protected void setDirectionOfStress(MouseEvent event){
+		// Remember the raw point because translatePoint changes the caller's event in place.
+		int rawx = event.getX();
+		int rawy = event.getY();
 		event.translatePoint(-centerx, -centery);
 		// Screen y grows downward, so it is negated, and the result is halved because an angle on
 		// the Mohr circle is twice the physical angle; middlex is only set once a circle has been
 		// drawn.
 		double theta = Math.atan2(-event.getY(),event.getX() - middlex)/2;
 		stress.setTheta(-theta-stress.getDirectionOfPrincipalStress());
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("pointer (" + rawx + ", " + rawy + ") -> canvas (" + event.getX() + ", " + event.getY()
+					+ "), circle center x " + middlex + " at zoom " + zoomLevel
+					+ ", mohr angle " + df.format(Math.toDegrees(theta*2)) + " deg, section theta " + stress.getTheta());
+		}
 	}
 	
 	public void setZoomLevel(double z){
